The print tests share a single inspection built once for the whole class. The state-colour test sets the first Exterior item to "safety" and never resets it. JUnit does not promise a method order, so what the other tests see depends on which test ran first. Each test should start from its own freshly built inspection. The setup should fail loudly if the new-inspection action did not actually produce a new one. It should also fail loudly if the categories a test relies on are missing, instead of letting a later check fail for an unclear reason.

Today the class has one static `inspection`. A `@BeforeAll` method fills it: it starts the app, runs `NEW_INSPECTION_ACTION` on the event thread, and then reads `app.getInspection()`. Both print tests work on that one object. The header comment even admits that the state-colour test changes an item on it, and the test's own comment says "the change stays on the shared inspection". So the shared state is known and accepted rather than handled.

The harm comes from ordering. JUnit 5 runs methods in a deterministic order, but that order is not the source order. If the colour test runs before the category test, the first Exterior item arrives there already carrying the "safety" value. The category test then prints a different document from the one its comments describe.

Nothing fails on that right now, probably. Its checks look at category names, first item names, the unregistered mark and the draft mark, and none of these obviously depend on an item's state. But the test would no longer be testing what it claims to test. The next assertion anyone adds about state cells, colours or item values in the category test would pass or fail depending on method order, and that is the kind of failure that is hardest to trace.

I see two ways out. The first is to have the colour test remember the item's old value and put it back in a `finally`. That needs a getter on the item that this file never calls, and it only protects against the one change I know about. The second is to build a new inspection before every test.

The second way needs nothing new. It uses the same action, the same `TestApp.onEdt` call and the same `app.getInspection()` that the setup already uses. So I split the setup. `@BeforeAll` only starts the app and keeps the `IQApp` in a static field. A new `@BeforeEach` method runs the new-inspection action and stores the result. That needs an import for `BeforeEach`.

There is a risk in repeating the action. If the app holds a modified inspection, the action might not replace it. It might, for example, ask whether to save first, or simply keep the current one. Then every test would quietly get the same object again, and the isolation would be fake. To rule that out, the `@BeforeEach` remembers the previous value of the static field before running the action. It asserts that the new inspection is not null and is not the same object as the previous one.

On the first run the previous value is null, and `assertNotSame(null, inspection)` passes. On later runs it catches a reused inspection right in the setup. That needs imports for `assertNotNull` and `assertNotSame`. I keep the field static so it can carry the previous value across test instances. The static `transform` helper keeps taking the inspection as a parameter, so nothing there changes.

Once each test owns its inspection, its preconditions are worth checking too, because a fresh inspection is exactly where a changed template would first show up. The category test switches off any category named "Roof" or "Plumbing" but never counts how many it found.

Take a template in which the roof category becomes "Roofing". With the present lines, nothing is switched off for it. The document then contains "Roofing", and `assertFalse(text.contains("Roof") || ...)` fails with no message, which looks like a print filtering bug. With the new lines, a counter of switched-off categories is checked with `assertEquals(2, switchedOff, ...)` before the transform. The failure then reads as a missing category, which is what actually happened.

The colour test has the same blind spot. If no category is named "Exterior", the loop does nothing and no item gets the safety state. The first colour check, that the output contains `background-color="rgb(225,30,30)"`, then fails as if the opacity mapping were wrong.

So the loop sets a flag when it marks the item, and the test asserts the flag with a message before building the config. With the template as it is today, the flag is set on the first Exterior item. All later checks are untouched: full colour at 0, `rgb(240,143,143)` at 50, white at 100, and no `rgb(` at all once `COLORED_STATE` is `COLORED_STATE_NO`.

The comments have to follow the code. The file header no longer says the tests share one inspection. It says each test gets its own, and names the state-colour change as the kind of thing that can no longer leak. The colour test's comment about the change staying on the shared inspection becomes a statement that it stays on that test's own inspection. The new `@BeforeEach` gets a short Javadoc explaining why it runs per test.

The key-string test and the `transform` helper are left as they are. The key test never touches the inspection, and the helper's init, load and release pairing is unaffected. No assertion is dropped or loosened. The only new checks are setup checks that make existing failures clearer and make the isolation real.

@@ -1,14 +1,18 @@
 /*
- * Builds one new inspection for all tests, turns it into XSL-FO through the print transform under
- * various PrintConfig settings and checks the document that comes out. It also checks that print
- * data saved under one key string loads only with that same string, and that write and read
- * failures raise errors. Each transform sets up Printing, loads it and releases it in finally. The
- * tests share the one inspection, and the state-color test changes an item on it.
+ * Starts the application once and builds a new inspection before every test, turns it into XSL-FO
+ * through the print transform under various PrintConfig settings and checks the document that
+ * comes out. It also checks that print data saved under one key string loads only with that same
+ * string, and that write and read failures raise errors. Each transform sets up Printing, loads it
+ * and releases it in finally. Every test gets its own inspection, so a change one test makes, such
+ * as the state-color test setting an item's value, cannot reach another test whatever order they
+ * run in.
  */
 package com.obbelio.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +36,7 @@
 import org.apache.fop.apps.Fop;
 import org.apache.fop.apps.FopFactory;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -41,28 +46,47 @@
      * The XSL-FO namespace; the root element of the transform output must be in it.
      */
     private static final String FO_NS = "http://www.w3.org/1999/XSL/Format";
+    private static IQApp app;
     private static Inspection inspection;
 
     @BeforeAll
-    static void newInspection() throws Exception {
-        IQApp app = TestApp.start();
+    static void startApp() throws Exception {
+        app = TestApp.start();
+    }
+
+    /**
+     * Runs the new-inspection action before each test, so every test starts from an untouched
+     * inspection whatever the tests before it changed and in whatever order they run.
+     */
+    @BeforeEach
+    void newInspection() throws Exception {
+        Inspection previous = inspection;
         TestApp.onEdt(() -> {
             ActionManager.instance().getAction(ActionManager.NEW_INSPECTION_ACTION).actionPerformed(null);
             return null;
         });
         inspection = app.getInspection();
+        assertNotNull(inspection);
+        // The action has to replace the inspection; one kept from an earlier test would still
+        // carry that test's changes.
+        assertNotSame(previous, inspection);
     }
 
     @Test
     void theLoadedInspectionBecomesXslFoWithTheChosenCategoriesOnlyAndTheDraftMarkWhenNoReportsAreLeft() throws Exception {
         PrintConfig config = new PrintConfig(inspection);
+        int switchedOff = 0;
         for (BaseCategory category : inspection.getCategories()) {
             if ("Roof".equals(category.getName()) || "Plumbing".equals(category.getName())) {
                 // Switching off a category's property, keyed by its prefix plus its name, drops it
                 // from the print.
                 config.setProperty(category.getCategoryPrefix() + category.getName(), false);
+                switchedOff++;
             }
         }
+        // Both categories must exist on the new inspection, or the checks below would fail for
+        // the wrong reason.
+        assertEquals(2, switchedOff, "the new inspection lacks the Roof or Plumbing category");
 
         Document fo = transform(config, inspection);
         assertEquals(FO_NS, fo.getDocumentElement().getNamespaceURI());
@@ -88,12 +112,17 @@
     @Test
     void stateCellsTakeTheFullColorAtTransparencyZeroAndWhiteAtOneHundredUnlessColoringIsOff() throws Exception {
         // The first Exterior item gets the safety state, so at least one state cell carries that
-        // state's color; the change stays on the shared inspection.
+        // state's color; the change stays on this test's own inspection and no other test sees it.
+        boolean marked = false;
         for (BaseCategory category : inspection.getCategories()) {
             if ("Exterior".equals(category.getName())) {
                 ((Category) category).getInspectionItems(0).setValue("safety");
+                marked = true;
             }
         }
+        // Without an Exterior category no cell is in the safety state, and the color checks below
+        // would fail as if the fading were wrong.
+        assertTrue(marked, "the new inspection lacks the Exterior category");
         PrintConfig config = new PrintConfig(inspection);
         // The expected color of a safety cell at opacity 0.
         String safety = "background-color=\"rgb(225,30,30)\"";
